A powered wicked caiman is drawn differently from a normal one, but it fights exactly the same: its bite deals the same damage and it waits just as long between bites. Powered caimans should bite harder and bite more often, so the powered state means something in a fight.

Today the POWERED flag is registered, synced and exposed through getPowered and setPowered, and the renderer checks it. Nothing in the attack logic reads it, though. In the bite window the sweep uses a fixed `int damage = 8`. When a bite finishes, at fireTimer 0, the cooldown is always rolled as `nextInt(60) + 100`. So a powered caiman only looks different. The flag is probably set by code elsewhere, since nothing in this class sets it.

I want the flag to change the two numbers that define the bite's threat: damage per hit and the wait between bites. I considered scaling other parts of the sequence, such as the hop impulse, the size of the sweep box or the 100-tick length of fireTimer. Those change how the lunge looks and where it lands, and the model's jaw states are tied to the fixed ticks 99, 90 and 50. Damage and cooldown are single values, so switching them on getPowered() leaves the choreography alone. The retry roll after a failed sight or range check stays as it is, because that is about finding the target, not about the bite's strength.

With the flag false nothing changes. A target in the box takes 8 bait damage, and the next attempt comes 100 to 159 ticks after the bite ends. With the flag true, the target takes 12, and the next attempt comes after `nextInt(40) + 60`, which is 60 to 99 ticks. getPowered reads the synced data manager, so the server-side tick sees the same value the client renders. Two comments state the old fixed numbers, the "8 bait damage" note in the sweep and the "100 to 159 ticks" note at the reset, and both need to describe the powered case too.

A test should spawn an unpowered and a powered caiman, put a mob with no armour in the sweep box, and check for a hit of 8 against a hit of 12. It should also check that after a completed bite, attackTimer falls in [100, 159] for the unpowered one and in [60, 99] for the powered one.

@@ -249,7 +249,8 @@
         			AxisAlignedBB axis = this.func_174813_aQ().func_72314_b(0.5D, 0.0D, 0.5D)
         					.func_72317_d(vec.field_72450_a * 1.45F, 0.0D, vec.field_72449_c * 1.45F);
         			
-        			int damage = 8;
+        			// A powered caiman bites for 12 instead of 8.
+        			int damage = this.getPowered() ? 12 : 8;
         			
         			for(LivingEntity target : this.field_70170_p.func_217357_a(LivingEntity.class, axis)) {
         				if(target == this) {
@@ -284,8 +285,8 @@
     						}
     					}
         				
-        				// Every other entity in the box takes 8 bait damage each tick of the
-        				// window, doomed or not.
+        				// Every other entity in the box takes 8 bait damage (12 when powered)
+        				// each tick of the window, doomed or not.
         				target.func_70097_a(NCustomDamageSource.causeBaitDamage(this), damage);
         			}
         		}
@@ -301,8 +302,14 @@
         			this.setFaceRotate(0);
         			this.setChinState(0);
         			
-        			// After a finished bite the next attempt waits 100 to 159 ticks.
-        			this.attackTimer = this.field_70146_Z.nextInt(60) + 100;
+        			// After a finished bite the next attempt waits 100 to 159 ticks, or 60 to 99
+        			// ticks for a powered caiman.
+        			if(this.getPowered()) {
+        				this.attackTimer = this.field_70146_Z.nextInt(40) + 60;
+        			}
+        			else {
+        				this.attackTimer = this.field_70146_Z.nextInt(60) + 100;
+        			}
         		}
         	}
 
